The finish dialog's right button always takes a screenshot of the result card before it tells the caller that OK was pressed. Screens that do not need the picture still see the "正在生成图片" progress and wait for it. Callers should be able to switch this capture off.

Today the tv_right branch of click always does the same thing. It calls showProgress("正在生成图片") and starts ImageAsyn. That task saves a screenshot of ll_1 off the main thread. Its onPostExecute then hides the progress, calls onCLickOk(tag) and dismisses the dialog if it is still visible. The screenshot is the only way to reach the ok listener. A caller that just wants a plain "continue" button still pays for the capture and the progress indicator.

I want a boolean switch on the dialog that defaults to true, with a setter next to setTag. When it is true, nothing changes. This matters because the existing caller in the video-play activity sets an ok listener and probably relies on the saved image. When it is false, the tv_right branch does what onPostExecute would do, in the same order: it notifies the ok listener with the tag and then dismisses. It skips the progress indicator and the AsyncTask.

A second public method that fires the listener directly would leave the button's behaviour fixed. A flag read at click time keeps the decision with the caller, the same way the labels and tag are configured. Unlike ok and cancel, which initView reads only once, the flag is read on each tap. So it can be set at any point before the user taps. The skip path needs no isVisible check. The dialog is on screen when its own button is tapped, so it can call dismiss directly, just as the tv_left branch does.

As an example, suppose a caller sets a tag of "finish" and turns the capture off. Today a tap shows the progress, captures ll_1, and only afterwards delivers "finish" to onCLickOk. With the flag off, the tap delivers "finish" right away and closes the dialog, and no screenshot is saved. With the flag left at its default, the tap behaves exactly as before. The class header comment describes the right button as always capturing, so it needs a clause noting that the capture can be turned off. A test should cover both values of the flag. It should check when the listener is called and that no progress is shown when the flag is off.

@@ -5,7 +5,8 @@
  * fills the day headline, the number of entries in that day's list, the time and three reward
  * lines whose numbers are highlighted. The left button dismisses the dialog and reports the tag to
  * the cancel listener. The right button shows progress, captures ll_1 on an AsyncTask, then
- * reports the tag to the ok listener and dismisses.
+ * reports the tag to the ok listener and dismisses; callers may turn the capture off, in which
+ * case it reports and dismisses at once.
  */
 package com.lorlaro.sport.common.views;
 
@@ -89,6 +90,11 @@
      * apart.
      */
     private String tag;
+    /**
+     * When false, the right button skips the screenshot of ll_1 and reports the tag to the ok
+     * listener straight away.
+     */
+    private boolean captureOnOk = true;
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
 
@@ -177,6 +183,14 @@
                 }
                 break;
             case R.id.tv_right:
+                if (!captureOnOk) {
+                    // Without a capture there is nothing to wait for, so notify and close at once.
+                    if (onClickOkListener != null) {
+                        onClickOkListener.onCLickOk(tag);
+                    }
+                    dismiss();
+                    break;
+                }
                 // The progress indicator stays up until ImageAsyn.onPostExecute hides it.
                 showProgress("正在生成图片");
                 new ImageAsyn().execute();
@@ -186,6 +200,13 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Read on each tap of the right button; true (the default) keeps the screenshot step.
+     */
+    public void setCaptureOnOk(boolean captureOnOk) {
+        this.captureOnOk = captureOnOk;
     }
 
     @Override
